The info-message provider hands back a row URI from insert (the content URI with the new `_id` appended), but nothing honours that URI. Querying, updating or deleting through it ignores the id and works on the whole table. A delete on one message's URI empties the inbox. Any other path under the authority is also silently treated as the full table, and `getType` reports no type at all.

The provider should treat each message as addressable by its row URI, so operations through it touch only that row. It should reject URIs it does not serve, and report proper MIME types.

Today every method of the provider goes straight to `infoSmsTable_Total` and uses the URI only for notification and for the returned row URI. The comment above `CONTENT_URI` says so: operations work on the total table whatever path the URI carries. `query` passes the caller's `selection` unchanged to `mDB.query`, and `delete` and `update` pass `selection` unchanged to `mDB.delete` and `mDB.update`. None of them inspects the path. Yet `insert` returns `ContentUris.withAppendedId(uri, rowid)`, which invites callers to keep that row URI and act on it later. That invitation is a trap.

Take `delete(content://…/INFO_MESSAGE/7, null, null)`. With the present lines the path segment `7` is ignored, `selection` is null, and `mDB.delete` removes every row of the table. An `update` through the same URI with a content-values object setting `isUnRead` likewise rewrites every message. A `query` through it returns the whole inbox rather than one message. Meanwhile `getType` returns null for every URI, so nothing can tell a list URI from an item URI.

The cause is simply that the provider has no notion of URI shapes. I want the provider to recognise exactly two shapes. One is the collection URI `CONTENT_URI`, which is `content://` plus the authority plus `/INFO_MESSAGE`. The other is the item URI formed by appending a numeric id. Android's `UriMatcher` is the standard tool for this. I register `INFO_MESSAGE` and `INFO_MESSAGE/#` against the existing `AUTHORITY` in a static block placed after `CONTENT_URI`, mapping them to two private match codes. The `#` wildcard only matches digits, so `ContentUris.parseId` on a matched item URI cannot hit a non-numeric segment.

The URI-to-selection logic is the same for query, update and delete, so I put it in one private helper that takes the URI and the caller's selection. For the collection URI it returns the selection untouched, so every current caller keeps getting exactly what it gets today. That covers the insert with `CONTENT_URI`, the `"_id=" + rowIndex` update, the `"isUnRead=0"` count query, and the text-filtered test queries. For an item URI it produces `_id=<id>` using the `indexCol` constant. If the caller also supplied a non-blank selection, the result is `_id=<id> AND (<selection>)`. The parentheses keep an `OR` in the caller's clause from escaping the id restriction. For anything else it throws `IllegalArgumentException` naming the URI.

Throwing is deliberate. The alternative the present code suggests is to keep falling back to the whole table for unrecognised paths. That is exactly what makes a mistyped URI dangerous for delete and update, so refusing is the safer contract. It is also the conventional behaviour for providers.

The selection arguments pass through unchanged. The id is a parsed `long` concatenated as a literal, so it adds no `?` placeholders and cannot shift the positions of the caller's arguments. That matters because the text-filter queries bind `textCol + "=?"` and rely on the first argument landing on that placeholder.

In `query` the resolved selection goes to the outer `WHERE`. The derived `tempMaxDateCol` column uses a correlated subquery over alias `m2`. It sits in the select list and qualifies its own columns, so an unqualified `_id` in the outer `WHERE` still refers to the outer table. The projection handling and the forced `updateDate DESC` ordering stay as they are. Resolving just before `mDB.query` means an unknown URI fails before any database work.

`setNotificationUri` keeps receiving the URI the caller used. A cursor on an item URI is therefore registered on that row's URI. A cursor on the collection is registered with descendants, so it probably still refreshes when a write is made through one of its rows.

`insert` needs a different rule. A row URI already names an existing row, so inserting through it makes no sense. With the present lines it would store the row and return a doubly-suffixed URI such as `…/INFO_MESSAGE/7/12`. I accept only the collection match there and throw `IllegalArgumentException` otherwise, before touching the database. For the collection URI the existing behaviour is untouched. The `-1` check still returns null without notifying, and the returned URI is still the collection URI with the new id appended.

`getType` gets real answers. A `vnd.android.cursor.dir/…` type is returned for the collection and a `vnd.android.cursor.item/…` type for a row, both built from `AUTHORITY` plus the `INFO_MESSAGE` path name. I expose them as public constants next to `CONTENT_URI` so other code can compare against them. For an unmatched URI `getType` returns null rather than throwing. The provider contract allows null for "no type", and resolvers may ask for a type casually.

Notification stays as it is everywhere. `insert`, `update` and `delete` still notify the URI they were called with, and delete still notifies even when nothing matched. The app's main observer registers on `CONTENT_URI`. Writes through the collection URI, which is all the program makes today, reach it exactly as before. I am not changing that part of the contract.

Comments have to follow the behaviour. The note above `CONTENT_URI` claiming the path is ignored becomes false, so I rewrite it to describe the two accepted shapes and the refusal of others. The class header gains a sentence saying rows are addressable by id and other URIs are refused.

Two worked examples. For `update(content://…/INFO_MESSAGE/7, v, "isUnRead=0", null)`, today the `WHERE` is `isUnRead=0` and every such row changes. Afterwards it is `_id=7 AND (isUnRead=0)`, so at most one row changes. For `query(content://…/OTHER, …)`, today the whole table comes back. Afterwards an `IllegalArgumentException` reports the unknown URI.

A test should insert two messages through `CONTENT_URI` and keep the returned URIs. It should then check that a query on the first returns exactly one row with the matching `_id`, and that a delete on it returns 1 while the second row survives. An update on a row URI combined with a selection that excludes the row should report 0. `getType` should give the dir type for `CONTENT_URI`, the item type for a row URI, and null for an unknown path. Query, update and delete on an unknown path should throw, and so should an insert through a row URI.

@@ -4,12 +4,17 @@
  * one writable database through CInfoMessageDB, and query, insert, update and delete all reuse
  * that connection. Reads add derived date columns and always sort newest first. Each write
  * notifies observers of the URI it was called with.
+ *
+ * Besides the collection URI, each message is addressable by its row URI (CONTENT_URI with the
+ * _id appended); query, update and delete through a row URI touch only that row. Any other URI
+ * under the authority is refused.
  */
 package kr.co.eltador.satphone.database;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -69,13 +74,36 @@
 		    "kr.co.eltador.satphone.database.CInfoMessageDBProvider";
 
 	/**
-	 * Every operation below works on the total table whatever path the URI carries; the URI is
-	 * used only for change notification and for the returned row URI.
+	 * Every operation below works on the total table. This collection URI addresses all rows;
+	 * appending an _id to it addresses that single row, which query, update and delete then
+	 * restrict themselves to. Other paths are rejected with an IllegalArgumentException.
 	 */
 	public static final Uri CONTENT_URI =
 
 		    Uri.parse("content://" + AUTHORITY
 	                    + "/INFO_MESSAGE");
+	
+	/**
+	 * MIME type reported by getType for CONTENT_URI.
+	 */
+	public static final String CONTENT_TYPE =
+			"vnd.android.cursor.dir/vnd." + AUTHORITY + ".INFO_MESSAGE";
+	
+	/**
+	 * MIME type reported by getType for a single row URI.
+	 */
+	public static final String CONTENT_ITEM_TYPE =
+			"vnd.android.cursor.item/vnd." + AUTHORITY + ".INFO_MESSAGE";
+	
+	private static final int MATCH_INFO_MESSAGES = 1;
+	private static final int MATCH_INFO_MESSAGE_ID = 2;
+	
+	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+	
+	static {
+		sUriMatcher.addURI(AUTHORITY, "INFO_MESSAGE", MATCH_INFO_MESSAGES);
+		sUriMatcher.addURI(AUTHORITY, "INFO_MESSAGE/#", MATCH_INFO_MESSAGE_ID);
+	}
 	
 	
 	private CInfoMessageDB mDBHelper;
@@ -113,9 +141,12 @@
         if(projection != null && projection.length > 0)
         	where = projection;
         
+        // A row URI narrows the read to that _id; an unknown URI throws before any database work.
+        String resolvedSelection = resolveSelection(uri, selection);
+        
 		Cursor c = mDB.query(INFO_MESSAGE_TOTAL_TABLE_NAME,where, 
 
-                selection,
+                resolvedSelection,
 
                 selectionArgs,
 
@@ -134,12 +165,26 @@
 	@Override
 	public String getType(Uri uri) {
 
-		return null;
+		switch (sUriMatcher.match(uri)) {
+		case MATCH_INFO_MESSAGES:
+			return CONTENT_TYPE;
+		case MATCH_INFO_MESSAGE_ID:
+			return CONTENT_ITEM_TYPE;
+		default:
+			// The provider contract allows null when the URI has no type.
+			return null;
+		}
 
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+
+		// Rows are only added through the collection URI; a row URI already names an existing
+		// row, so inserting through it is refused like any unknown URI.
+		if (sUriMatcher.match(uri) != MATCH_INFO_MESSAGES) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 
 		long rowid =
 
@@ -170,7 +215,7 @@
 
 		mDB.delete(INFO_MESSAGE_TOTAL_TABLE_NAME, 
 
-                selection, selectionArgs);
+                resolveSelection(uri, selection), selectionArgs);
 
 
 
@@ -190,7 +235,7 @@
 
 		mDB.update(INFO_MESSAGE_TOTAL_TABLE_NAME,
 
-                values, selection, selectionArgs);
+                values, resolveSelection(uri, selection), selectionArgs);
 
 
 
@@ -200,4 +245,25 @@
 
 	}
 
+	/**
+	 * Turns the caller's selection into the one applied to the total table. The collection URI
+	 * keeps it as given; a row URI restricts it to that _id, combined with the caller's selection
+	 * when there is one. The id is a parsed number written as a literal, so the caller's
+	 * selectionArgs keep lining up with their own placeholders. Any other URI is refused.
+	 */
+	private static String resolveSelection(Uri uri, String selection) {
+		switch (sUriMatcher.match(uri)) {
+		case MATCH_INFO_MESSAGES:
+			return selection;
+		case MATCH_INFO_MESSAGE_ID:
+			String idClause = indexCol + "=" + ContentUris.parseId(uri);
+			if (selection == null || selection.trim().length() == 0)
+				return idClause;
+			// Parenthesised so an OR in the caller's selection cannot escape the id restriction.
+			return idClause + " AND (" + selection + ")";
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
 }
